When the server sends a JSON null as a value in the template type lookup, the template name lookup or the goods fields of any tag binding query, the app treats it as the literal text "null". A product without a price then carries the word "null" as if it were real content, and callers cannot tell it from a genuine value. A null value should come back as an empty name in all of these results. The key must stay in its place, and ordinary values, including numbers, must come back as they do today.

Six methods in this repository convert a JSON object into a list of DataItemType entries, one per key. getTemplateByScreenIDAndType and queryTemplateName do it for the "data" object. The four tag binding queries do it for the "goods" object of each binding. All six contain the same loop: take the next key, read its value with getString, and add a DataItemType holding both.

The weakness is in the getString call. On Android, org.json stores an explicit JSON null as the JSONObject.NULL marker, and getString converts whatever is stored into text. The marker therefore comes back as the four-character string "null". No exception is thrown and no Kotlin null appears, so nothing in the loop notices that the value was empty. The name is simply wrong, and it looks like any other name.

Take a goods object of {"name":"Milk","price":null,"stock":12}. The present loop gives the pairs ("name","Milk"), ("price","null") and ("stock","12"). With the new code the pairs are ("name","Milk"), ("price","") and ("stock","12"). The number is still converted to text by getString, because only the null case takes a different path.

The template lookups behave the same way. For a response of {"data":{"3":"Price","4":null}}, the present code returns ("3","Price") and ("4","null"), so a template type without a name appears to be called "null". The new code returns ("3","Price") and ("4",""). Both entries remain, in the order in which the key iterator delivers them.

I considered dropping entries whose value is null, which would also get rid of the false text. However, the key itself carries information: it says that the product has a price field, or that template type 4 exists. Code that looks an entry up by key probably expects to find it, and removing it would change the number of entries. An empty name keeps the list's shape and corrects only the content, so that is the smaller change for callers.

Replacing getString with optString and an empty fallback looks tempting, but it does not help on Android. There the fallback is used only when the key has no mapping at all, and a JSON null counts as a mapping, so optString also returns "null". The check has to be explicit. isNull answers exactly this question, and calling it before getString keeps the existing conversion for every other value.

I could put that check into each of the six loops, but then the rule would exist in six copies, and a later correction could easily miss one. The loops already differ only in variable names and spacing. I therefore move the conversion into one private function, toDataItemData, which takes the JSON object and returns the finished DataItemData. The null rule is then written once, next to the explanation of why it is needed.

The function accepts a nullable JSONObject because the two template lookups need an empty result when the body is blank or when "data" is absent. A null source skips the loop and produces a DataItemData around an empty list, which is what those methods return in these cases today. An empty object needs no length check of its own, since its key iterator yields nothing and the list stays empty. The blank-body check stays in front of the JSONObject constructor, because parsing an empty string would throw.

For the tag binding queries I keep the lines that set item.goods to null and then test whether the "goods" object is present. A binding without a "goods" object must keep null there, not receive an empty DataItemData, because a caller may treat the two differently. Only the body of that if block changes. The side "A" handling in the two methods that have it comes after this block and is not affected, and the single-side methods still append each item in turn.

A few neighbouring cases deserve a thought. A string value that really is "null", in quotes, is not JSONObject.NULL, so it is still returned as that text. An empty string stays empty, which means that a null value and an empty value now look alike; for a name to be displayed I consider that right. One thing remains to be checked outside these methods: a screen could be comparing a name with the text "null" to hide it. Such a check would become unnecessary, and whether it also handles an empty name would need a look.

Two comments need attention. The one in queryTemplateName says that every key becomes a DataItemType with its string value, which is no longer accurate for a null, so it now mentions the empty name. The comment about blank bodies in getTemplateByScreenIDAndType gains the same remark. No public signature changes: TagViewModel creates this repository from an application context and a live data object, and that constructor is untouched.

Tests should pin down the mixed object from the first example, checking the text, the key and the number of entries, for a template lookup and for at least one binding query of each kind. They should also cover a quoted "null", a blank body, an absent "data" object and a binding without "goods", whose goods property must remain null. These tests should run against Android's org.json implementation. The reference Java library is stricter in getString and rejects values that are not strings, so a plain JVM test using that library would fail on the number and would not reproduce the present fault.

@@ -117,23 +117,32 @@
         // yields one item ("3","Price").
         return executeTransformEntity(apiService.getTemplateByScreenIDAndType(screenId, token, 1)){
 
-            val list: MutableList<DataItemType> = java.util.ArrayList()
-            val data = DataItemData(list)
             // A blank body or an absent or empty "data" object yields an empty DataItemData rather
-            // than failing.
-            if (TextUtils.isEmpty(it)) return@executeTransformEntity data
+            // than failing, and a null value yields an empty name.
+            if (TextUtils.isEmpty(it)) return@executeTransformEntity toDataItemData(null)
             val jsonObject = JSONObject(it)
             val dataObject = jsonObject.optJSONObject("data")
-            if (dataObject == null || dataObject.length() == 0) return@executeTransformEntity data
-            val keys = dataObject.keys()
+            toDataItemData(dataObject)
+        }
+
+    }
+
+    /**
+     * Pairs every key of a JSON object with its value as text; a null object gives an empty
+     * result. getString would turn a JSON null into the text "null", so a null value becomes an
+     * empty name and its key is kept.
+     */
+    private fun toDataItemData(source: JSONObject?): DataItemData {
+        val list: MutableList<DataItemType> = java.util.ArrayList()
+        if (source != null) {
+            val keys = source.keys()
             while (keys.hasNext()) {
                 val templateTypeId = keys.next()
-                val tempName = dataObject.getString(templateTypeId)
-                list.add(DataItemType(templateTypeId,tempName))
+                val tempName = if (source.isNull(templateTypeId)) "" else source.getString(templateTypeId)
+                list.add(DataItemType(templateTypeId, tempName))
             }
-            data
-        }
-
+        }
+        return DataItemData(list)
     }
 
     /**
@@ -443,15 +452,7 @@
                     item.goods = null
                     val goods = data.optJSONObject("goods")
                     if (goods != null) {
-                        val keys = goods.keys()
-                        val goods1: MutableList<DataItemType> = java.util.ArrayList()
-                        val dataItemData = DataItemData(goods1)
-                        while (keys.hasNext()) {
-                            val templateTypeId = keys.next()
-                            val tempName = goods.getString(templateTypeId)
-                            goods1.add(DataItemType(templateTypeId, tempName))
-                        }
-                        item.goods = (dataItemData)
+                        item.goods = toDataItemData(goods)
                     }
                     // Side "A" bindings are inserted at the front, so for arrivals [B1, A1, A2]
                     // the list grows [B1] → [A1,B1] → [A2,A1,B1]. A-side entries therefore end up
@@ -492,15 +493,7 @@
                     item.goods = null
                     val goods = data.optJSONObject("goods")
                     if (goods != null) {
-                        val keys = goods.keys()
-                        val goods1: MutableList<DataItemType> = java.util.ArrayList()
-                        val dataItemData = DataItemData(goods1)
-                        while (keys.hasNext()) {
-                            val templateTypeId = keys.next()
-                            val tempName = goods.getString(templateTypeId)
-                            goods1.add(DataItemType(templateTypeId,tempName))
-                        }
-                        item.goods = dataItemData
+                        item.goods = toDataItemData(goods)
 
                     }
                     if ("A" == item.goodsLabel.side){
@@ -542,15 +535,7 @@
                     item.goods = null
                     val goods = data.optJSONObject("goods")
                     if (goods != null) {
-                        val keys = goods.keys()
-                        val goods1: MutableList<DataItemType> = java.util.ArrayList()
-                        val dataItemData = DataItemData(goods1)
-                        while (keys.hasNext()) {
-                            val templateTypeId = keys.next()
-                            val tempName = goods.getString(templateTypeId)
-                            goods1.add(DataItemType(templateTypeId,tempName))
-                        }
-                        item.goods = dataItemData
+                        item.goods = toDataItemData(goods)
 
                     }
                     list.add(item)
@@ -586,15 +571,7 @@
                     item.goods = null
                     val goods = data.optJSONObject("goods")
                     if (goods != null) {
-                        val keys = goods.keys()
-                        val goods1: MutableList<DataItemType> = java.util.ArrayList()
-                        val dataItemData = DataItemData(goods1)
-                        while (keys.hasNext()) {
-                            val templateTypeId = keys.next()
-                            val tempName = goods.getString(templateTypeId)
-                            goods1.add(DataItemType(templateTypeId,tempName))
-                        }
-                        item.goods = dataItemData
+                        item.goods = toDataItemData(goods)
 
                     }
                     list.add(item)
@@ -612,23 +589,14 @@
     suspend fun queryTemplateName(demoId: String): ResponseResult<DataItemData> {
 
         // Parses the response exactly like getTemplateByScreenIDAndType: every key of the "data"
-        // object becomes a DataItemType with its string value, and a blank body or empty "data"
-        // gives an empty result.
+        // object becomes a DataItemType with its string value or, for a null value, an empty name.
+        // A blank body or empty "data" gives an empty result.
         return executeTransformEntity(apiService.queryTemplateName(demoId,TagApp.getStoreId())){
 
-            val list: MutableList<DataItemType> = java.util.ArrayList()
-            val data = DataItemData(list)
-            if (TextUtils.isEmpty(it)) return@executeTransformEntity data
+            if (TextUtils.isEmpty(it)) return@executeTransformEntity toDataItemData(null)
             val jsonObject = JSONObject(it)
             val dataObject = jsonObject.optJSONObject("data")
-            if (dataObject == null || dataObject.length() == 0) return@executeTransformEntity data
-            val keys = dataObject.keys()
-            while (keys.hasNext()) {
-                val templateTypeId = keys.next()
-                val tempName = dataObject.getString(templateTypeId)
-                list.add(DataItemType(templateTypeId,tempName))
-            }
-            data
+            toDataItemData(dataObject)
         }
     }
 
